The app and its five module managers all write into one shared log file, and nothing in an entry says who wrote it. Anyone reading the log has to guess from the wording whether a message came from the app, sign-in, cameras or another module, and an exception line is no clearer.

Every entry should show its source as a short name in square brackets before the message. The exception line under an entry should start with the same name. Timestamps, message texts and the way modules report their messages should stay as they are.

Every log message in the app ends up in `writeLog`, which takes only a text and an optional exception. `initLogCatcher` registers six catchers, one on `Utils` and five on the module managers, and each of them forwards both `onLog` overloads with nothing but the values it received. At that moment the catcher knows exactly which module is speaking, because it is registered on that module. That knowledge is lost in the call, and the existing comment even states the result: every module's messages land in the same file with the same format.

The consequence shows up when someone reads the file. Suppose `UserManager` reports "login failed" at 10:15:00 on 5 March 2024. The present lines write `05.03.24 10:15:00    login failed`, and if `HomeManager` reported the same text, the entry would be identical. With a `java.io.IOException` whose message is "timeout", a second line follows, `Exception: java.io.IOException: timeout`, which says nothing about its origin either. A search for all sign-in entries has no reliable term to look for.

The fix belongs where the knowledge is, so each catcher should pass its source to `writeLog`. I add a `source` parameter in front of `text`, and the twelve calls each name their own source. The parameter gets no default value. With a default, a catcher added later could omit the source and its entries would be silently attributed to the wrong module, whereas a required parameter turns that omission into a compile error.

One alternative is to let each catcher prepend a string to the log text and leave `writeLog` alone. That would repeat the bracket formatting in twelve places, and it could not reach the exception line, which is built inside `writeLog` from the exception itself. Another is a separate file per source. That would lose the common time order across modules, which is useful when a sign-in problem leads to a camera problem, and anything that reads the single file would probably miss most of the messages.

For the sources I choose a small private enum, `LogSource`, with a `label` for each of the six origins, rather than free strings. The set is closed and matches the six registrations one to one, and a misspelt constant does not compile. I write the labels out as literals instead of deriving them from the managers' class names, so the text in the log does not depend on how a class is named. They are `app`, `auth`, `camagent`, `skud`, `home` and `cameras`, short enough to keep a line readable.

Under the new lines the first example becomes `05.03.24 10:15:00    [auth] login failed`, and the same text from `HomeManager` becomes `05.03.24 10:15:00    [home] login failed`. The date pattern and the four spaces after the timestamp keep their place, so the beginning of each entry looks as it does today. The brackets matter for searching: `[home]` is a much more specific term than the bare word, which may well occur inside ordinary messages.

The exception line needs its own tag. The file is trimmed to about `LOG_MAX_LINES` lines, and that trimming works on lines, not on entries. An entry with an exception takes at least two lines, so its first line can be dropped while the exception line survives at the top of the file. Without a tag that leftover line would have no known origin. In the example it now reads `[auth] Exception: java.io.IOException: timeout`. A search for `[auth]` also returns both lines together, instead of a message whose cause is left behind.

I compute the tag once, just before the entry is built, and use it in both lines so that they cannot drift apart. A message or an exception text that itself contains line breaks gets the tag only on its first line. I accept that, because tagging each continuation line would mean rewriting the reported text, and the messages should stay exactly as the modules send them.

Nothing changes for the code that reports messages. The `LogCatcher` interface keeps its two methods, and `Utils` holds a nullable `catcher` of that type and calls both overloads on it, so those calls compile and behave as before. `writeLog` is private, and its signature changes together with the twelve calls in `initLogCatcher`. `LogSource` can be private too, since only these two functions need it. The test application class that extends `BaseApp` calls `super.onCreate()` and is not affected by a private parameter.

The visible difference is in the contents of the file. If some screen or support tool splits entries at the four spaces, it will now find the tag at the start of the message part, and anything that expects a line to begin with `Exception:` will no longer match. I think the file is probably only shown or sent as plain text, but that still has to be checked. Entries written before an update will probably stay untagged until trimming removes them, so for a while a file can contain both forms, and I see no need to convert the old ones.

Several comments have to follow the behaviour. The header should say that entries carry a tag, the comment in `initLogCatcher` should stop claiming only a common format, and the description of an entry in `writeLog` should include the tag and explain why the exception line repeats it. The `LogCatcher` documentation should mention which source its messages are recorded under.

A test should send one message through each of the six catchers, let `mainQueue` finish its work, and check that each entry carries the expected label. The likeliest mistake here is a wrong constant in one of twelve very similar calls, so both overloads need to be exercised for every source. One case with an exception should pin down that its line starts with the same tag, and one with a null exception through `Utils.catcher` should confirm that no exception line appears.

@@ -3,8 +3,9 @@
  * instance and a main-looper handler, picks a style from the active user's provider theme, applies
  * the locale, then starts logging, Firebase, Remote Config and AppMetrica. The app and five module
  * managers all send their log lines through writeLog into one text file in the cache directory,
- * trimmed to about LOG_MAX_LINES lines. The companion object exposes the instance, preferences and
- * handler. Its checkAuth restores a signed-in session and sets up the camera module for it.
+ * trimmed to about LOG_MAX_LINES lines, and every entry carries the tag of its LogSource. The
+ * companion object exposes the instance, preferences and handler. Its checkAuth restores a
+ * signed-in session and sets up the camera module for it.
  */
 package ru.sybetra.smarthome
 
@@ -98,64 +99,69 @@
 
     private fun initLogCatcher() {
         // All six catchers forward both overloads to writeLog, so every module's messages land in
-        // the same file with the same format.
+        // the same file with the same format. Each catcher passes its own LogSource, which is the
+        // only thing in an entry that tells the modules apart.
         Utils.catcher = object : LogCatcher {
             override fun onLog(log: String) {
-                writeLog(log, null)
+                writeLog(LogSource.APP, log, null)
             }
 
             override fun onLog(log: String, e: Exception?) {
-                writeLog(log, e)
+                writeLog(LogSource.APP, log, e)
             }
         }
         UserManager.addLogCatcher(object : UserManager.LogCatcher {
             override fun onLog(log: String) {
-                writeLog(log, null)
+                writeLog(LogSource.AUTH, log, null)
             }
 
             override fun onLog(log: String, e: Exception) {
-                writeLog(log, e)
+                writeLog(LogSource.AUTH, log, e)
             }
         })
         CamAgentManager.addLogCatcher(object : CamAgentManager.LogCatcher {
             override fun onLog(log: String) {
-                writeLog(log, null)
+                writeLog(LogSource.CAM_AGENT, log, null)
             }
 
             override fun onLog(log: String, e: Exception) {
-                writeLog(log, e)
+                writeLog(LogSource.CAM_AGENT, log, e)
             }
         })
         SkudManager.addLogCatcher(object : SkudManager.LogCatcher {
             override fun onLog(log: String) {
-                writeLog(log, null)
+                writeLog(LogSource.SKUD, log, null)
             }
 
             override fun onLog(log: String, e: Exception) {
-                writeLog(log, e)
+                writeLog(LogSource.SKUD, log, e)
             }
         })
         HomeManager.addLogCatcher(object : HomeManager.LogCatcher {
             override fun onLog(log: String) {
-                writeLog(log, null)
+                writeLog(LogSource.HOME, log, null)
             }
 
             override fun onLog(log: String, e: Exception) {
-                writeLog(log, e)
+                writeLog(LogSource.HOME, log, e)
             }
         })
         UcamsManager.addLogCatcher(object : UcamsManager.LogCatcher {
             override fun onLog(log: String) {
-                writeLog(log, null)
+                writeLog(LogSource.CAMERAS, log, null)
             }
 
             override fun onLog(log: String, e: Exception?) {
-                writeLog(log, e)
+                writeLog(LogSource.CAMERAS, log, e)
             }
         })
     }
 
-    private fun writeLog(text: String, exception: Exception?) {
+    /**
+     * Appends one entry to the shared log file, tagged with the label of source. The source has no
+     * default value, so a new catcher cannot be added without naming where its messages come from.
+     */
+    private fun writeLog(source: LogSource, text: String, exception: Exception?) {
         // The file work is posted to mainQueue rather than done on the caller's thread.
         mainQueue.postRunnable {
             val file = File(instance.cacheDir, logFile)
@@ -186,15 +192,17 @@
                         sb.append("\n")
                     }
                 }
-                // Each entry is one line of a timestamp, four spaces and the text, plus an
-                // "Exception:" line when an exception is given.
+                // Each entry is one line of a timestamp, four spaces, the source tag and the text,
+                // plus a tagged "Exception:" line when an exception is given. That line repeats
+                // the tag because trimming can drop the first line of an entry and keep this one.
+                val tag = "[${source.label}] "
                 sb.append(
                     DateTime(System.currentTimeMillis())
-                        .toString("dd.MM.yy HH:mm:ss") + "    " + text
+                        .toString("dd.MM.yy HH:mm:ss") + "    " + tag + text
                 )
                 sb.append("\n")
                 if (exception != null) {
-                    sb.append("Exception: $exception")
+                    sb.append("${tag}Exception: $exception")
                     sb.append("\n")
                 }
                 // FileWriter without append mode replaces the whole file with the trimmed contents
@@ -289,11 +297,35 @@
 
     /**
      * Implemented in initLogCatcher and assigned to Utils.catcher, so Utils logging reaches
-     * writeLog.
+     * writeLog, where it is recorded under LogSource.APP.
      */
     interface LogCatcher {
         fun onLog(log: String)
         fun onLog(log: String, e: Exception?)
+    }
+
+    /**
+     * Origin of a log entry. writeLog puts the label in square brackets before the text, for
+     * example "[auth] ", so that one module's entries can be searched for in the shared file.
+     */
+    private enum class LogSource(val label: String) {
+        /** The app itself, logging through Utils. */
+        APP("app"),
+
+        /** Messages from UserManager. */
+        AUTH("auth"),
+
+        /** Messages from CamAgentManager. */
+        CAM_AGENT("camagent"),
+
+        /** Messages from SkudManager. */
+        SKUD("skud"),
+
+        /** Messages from HomeManager. */
+        HOME("home"),
+
+        /** Messages from the camera module that checkAuth sets up. */
+        CAMERAS("cameras")
     }
 
     companion object {
